The blood-pressure check before saving handles an incomplete or wrong reading poorly. If systolic, diastolic or pulse has no value, the check fails with an exception, although messages asking for each of them already exist. A missing measurement should be refused with the same message a negative one gets today. Also, a negative systolic can bring up the complaint that diastolic exceeds it, which misleads because the systolic itself is wrong. That comparison should be reported only when both pressures are acceptable on their own. Zero stays acceptable, and all other problems must still be reported together.

The save check casts the incoming object to XBloodPressure, starts a fresh StringBuilder and tests the measurements in turn. Each of systolic, diastolic and pulse is read through intValue() and compared with zero. A negative value appends a localized line and turns result to false. The comment above the first test says outright that the three values must be non-null, so the method relies on something it exists to establish: that the reading is complete enough to save.

Take a reading with systolic 120, diastolic 80 and no pulse. Under the present lines both pressures pass, the comparison passes, and then getPulse().intValue() throws a NullPointerException. The method returns no verdict, and the user gets no ENTREZ_PULSATION line. With the new lines the missing pulse appends that line, result becomes false, and the time check that follows still runs. A reading without a systolic fails even earlier today, at the very first comparison, so nothing else about it is ever examined.

The second weakness sits in the ordering test. It runs whatever the earlier tests found, and the comment there admits it. With systolic -1 and diastolic 0, the present code appends ENTREZ_SYSTOLIQUE and then DIASTOLIQUE_PLUS_PETITE_SYSTOLIQUE, because 0 is greater than -1. The second line points at a diastolic that passes its own check. With the new lines only the systolic message is appended. For systolic -5 and diastolic -1, today's three lines become two, one for each negative pressure.

Both problems have the same cause: the method never records whether an individual pressure is usable. Once it knows that, a missing value and a negative one can share a path, and the comparison can depend on the answer. I therefore want one private check that takes a value and its message key, appends the message when the value is absent or below zero, and tells the caller whether the value passed. The systolic and diastolic answers are combined into result, which guards the comparison. The pulse uses the same check but has no part in that guard.

A smaller route would be to put a null test into each of the three existing conditions. That stops the exception, but the comparison would then need its own null tests as well as sign tests, and the same rule would be spelled out several times. Returning at the first bad measurement would also avoid the misleading comparison, but it would hide a bad pulse or a missing time behind a bad systolic. Gathering every failure is clearly the intent, since the class comment describes failures collected as lines under one section title.

I reuse the existing message keys instead of adding new ones for missing values. The ENTREZ_ keys read as requests to enter a value, which suits an absent measurement at least as well as a negative one, and the message bundle needs no new entries. Message order also holds: systolic, diastolic, the comparison when it applies, pulse, then time. Each line still ends in CRLF.

The helper takes a Number, since the getters return objects on which intValue() is already called. They are probably Integer, and compiling will confirm that the declared types fit. The sign test still goes through intValue() and accepts anything from zero upward, so zero passes as it does now. The comparison remains strictly greater-than, so equal pressures are still accepted. It reads the getters only after both values have passed, so it can no longer meet a null there.

For callers the effect is narrow. A complete reading with no negative values gets the same verdict and the same text as before. A reading with a missing measurement now gets false and an explanation where it used to get an exception. A reading with a negative systolic is still refused, only with one line fewer when diastolic is higher. The comments that state the old preconditions and the unconditional comparison become false, so the class description and the notes beside the checks have to change as well.

Tests should cover each measurement missing on its own, and all three missing at once with a time set, where exactly the three entry messages are expected and no comparison message. They should also cover systolic -1 with diastolic 0, which gives the systolic message alone, and systolic 80 with diastolic 120, which must still give the comparison message. Zero for all three with a time set should still pass. A missing systolic together with a missing time should report both, which pins down that the later checks still run.

@@ -1,6 +1,7 @@
 /*
- * Checks a blood-pressure reading before saving. Systolic, diastolic and pulse must not be
- * negative, diastolic must not exceed systolic, and a time must be set. Failures are gathered as
+ * Checks a blood-pressure reading before saving. Systolic, diastolic and pulse must be present and
+ * not negative, and a time must be set. When systolic and diastolic both pass, diastolic must also
+ * not exceed systolic. Failures are gathered as
  * CRLF-terminated lines under one localized section title; delete and edit always pass.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.prevalidator;
@@ -29,6 +30,10 @@
 		return true;
 	}
 
+	/**
+	 * Gathers every failure, so one save attempt reports all that is wrong. Only the comparison of
+	 * diastolic with systolic is skipped when either of them is missing or negative.
+	 */
 	@Override
 	public boolean validForSave(final EditableDataObject dataObject, final EditableDataObject editorInput)
 	{
@@ -36,27 +41,19 @@
 		boolean result = true;
 		this.error = new StringBuilder();
 
-		// Systolic, diastolic and pulse must be non-null because they are unboxed. Zero passes.
-		if (bloodPressure.getSystolic().intValue() < 0)
-		{
-			this.error = this.error.append(Messages.getString("ENTREZ_SYSTOLIQUE")).append("\r\n"); //$NON-NLS-1$ //$NON-NLS-2$
-			result = false;
-		}
-		if (bloodPressure.getDiastolic().intValue() < 0)
-		{
-			this.error = this.error.append(Messages.getString("ENTREZ_DIASTOLIQUE")).append("\r\n"); //$NON-NLS-1$ //$NON-NLS-2$
-			result = false;
-		}
-		// Compared even when either side is negative. For example, systolic -1 with diastolic 0
-		// adds both the systolic message and this one.
-		if (bloodPressure.getDiastolic().intValue() > bloodPressure.getSystolic().intValue())
+		// Both pressures are checked before they are combined, so each one gets its own message.
+		final boolean systolicValid = this.checkMeasurement(bloodPressure.getSystolic(), "ENTREZ_SYSTOLIQUE"); //$NON-NLS-1$
+		final boolean diastolicValid = this.checkMeasurement(bloodPressure.getDiastolic(), "ENTREZ_DIASTOLIQUE"); //$NON-NLS-1$
+		result = systolicValid && diastolicValid;
+		// Compared only when both sides passed. For example, systolic -1 with diastolic 0 adds the
+		// systolic message alone.
+		if (result && bloodPressure.getDiastolic().intValue() > bloodPressure.getSystolic().intValue())
 		{
 			this.error = this.error.append(Messages.getString("DIASTOLIQUE_PLUS_PETITE_SYSTOLIQUE")).append("\r\n"); //$NON-NLS-1$ //$NON-NLS-2$
 			result = false;
 		}
-		if (bloodPressure.getPulse().intValue() < 0)
+		if (!this.checkMeasurement(bloodPressure.getPulse(), "ENTREZ_PULSATION")) //$NON-NLS-1$
 		{
-			this.error = this.error.append(Messages.getString("ENTREZ_PULSATION")).append("\r\n"); //$NON-NLS-1$ //$NON-NLS-2$
 			result = false;
 		}
 		if (bloodPressure.getTimeVitalSign() == null)
@@ -74,6 +71,24 @@
 		return result;
 	}
 
+	/**
+	 * Checks one measurement and, when it cannot be saved, adds the message that asks for it.
+	 * A missing value is refused like a negative one. Zero passes.
+	 *
+	 * @param value the systolic, diastolic or pulse value, null when there is none
+	 * @param messageKey key of the localized message to add on failure
+	 * @return true when the value is present and not negative
+	 */
+	private boolean checkMeasurement(final Number value, final String messageKey)
+	{
+		if (value != null && value.intValue() >= 0)
+		{
+			return true;
+		}
+		this.error = this.error.append(Messages.getString(messageKey)).append("\r\n"); //$NON-NLS-1$
+		return false;
+	}
+
 	@Override
 	public String getError()
 	{
